MoEngage click handling treats missing or blank link values as real links. If an in-app custom action has a "navigate" key with a null value, the literal text "null" is sent on as a deep link. A custom map whose first entry is empty never looks at the entries after it. A push click whose web URL key is present but null ends in a parse exception that gets logged as an error. Null, empty or whitespace-only link values should be recognised up front and never opened. Clicks should return false quietly, and surrounding whitespace should not break a link.

Two paths end in openDeepLink: in-app clicks through handleInAppMessageNavigation, and push clicks through MoEngagePushListener.onNotificationClick. Neither path checks its link value with much care.

For a custom action, the code reads the "navigate" value if that key exists. Otherwise it reads the value of the first entry the map's iterator returns. Both go through String.valueOf. The comment admits that a null value turns into the text "null", which is then passed on like any other link. A map whose first entry is blank or null gets no further look, even if a later entry holds a usable value. The navigation branch only checks TextUtils.isEmpty, so a URL of only spaces still counts.

openDeepLink accepts whatever arrives. It calls Uri.parse, then DeepLinkHelper.resolveDeepLink, then ServiceTools.isUrl. On the push side, onNotificationClick checks containsKey("gcm_webUrl") and passes bundle.getString straight through. A key that is present but holds null therefore reaches Uri.parse(null). That throws, and the broad catch logs it through Logger.error, so an ordinary payload oddity looks like a failure.

I want one normalising rule shared by every entry point, and a small private static helper is the right shape. It takes an Object, because custom action values are Objects. It returns null for a null value, and otherwise the trimmed String.valueOf of the value, or null when that text is empty. A blank string becomes null instead of an empty link, and a real null is never turned into the word "null". The helper works with TextUtils, which the file already uses, so it needs no new import.

openDeepLink runs that helper first and returns false with a debug-level log when nothing usable is left. Parsing, resolving, the isUrl check and WebviewActivity.startUrl then all use the trimmed value. Because openDeepLink now accepts null, the @NonNull on its deepLink parameter would be a lie, so I drop it. The method is private, so no caller elsewhere notices. I also add a sentence to its javadoc saying that a null or blank value returns false without parsing.

The custom action branch needs a decision about the "navigate" key. When the key is present but its value is unusable, I could fall back to the other entries. That risks opening some unrelated value such as a tracking id, and the key is the message author's explicit choice. So when "navigate" exists, only its value counts, and an unusable value returns false. When it is absent, the old code already took an arbitrary entry, so scanning the values in iteration order for the first usable one is a strict improvement. If nothing qualifies, the branch logs at debug level and returns false. The comment about "null" becomes wrong and has to be rewritten, and so does the method's javadoc. The code also reads through the local customActionData instead of reaching back into customAction.keyValuePairs twice. The navigation branch passes navigationUrl through the same helper, so a whitespace-only URL is rejected and a padded one is trimmed.

For onNotificationClick I read the string once and return false when TextUtils.isEmpty says it is empty. Otherwise I hand it to openDeepLink, which also covers the whitespace-only case. The return values for a real link are unchanged. The super call and the log line stay first.

Two examples. Take a custom action with {"navigate": null, "id": "42"}. Today deepLink is "null" and goes into Uri.parse("null"). Whether that opens anything depends on DeepLinkHelper and ServiceTools; most likely it falls through and returns false after doing pointless work. With the new lines the "navigate" key wins, its value is null, nothing is parsed, and the method returns false at once without trying "42". Now take {"a": "", "b": "x"}, where the iterator yields "a" first. Today "" goes to openDeepLink and almost certainly comes back false. Now "a" is skipped and "x" is tried. A push bundle with "gcm_webUrl" mapped to null currently ends in a logged exception. Now it returns false with no parse attempt.

Things left alone: the behaviour for good links, the intent flags, the MainActivity and WebviewActivity routing, and the exception handling for real parse or start failures. Non-String custom values, such as numbers, still go through String.valueOf as before; they are only trimmed. Callers such as the Application's listener registration are unaffected, because the listener classes and public methods keep their signatures.

A test should pin these cases down. A "navigate" key with null, with "", and with "   " each return false and start no activity. A map without "navigate" whose first value is blank still uses a later usable value. A map with only blank values returns false. A navigation URL with surrounding spaces reaches resolveDeepLink trimmed. A push bundle with a null or empty "gcm_webUrl" returns false without logging an error.

@@ -112,10 +112,12 @@
     }
 
     /**
-     * Returns true only when openDeepLink handled the link. A custom action uses the value under
-     * "navigate" if that key exists; otherwise it uses the value of whichever entry the map's
-     * iterator returns first. A navigation action is used only when it is of deep-linking type
-     * with a non-empty URL. Any other action, or an empty custom map, returns false.
+     * Returns true only when openDeepLink handled the link. Values are trimmed, and a null or
+     * blank value never counts as a link. A custom action uses the value under "navigate" if that
+     * key exists, and returns false when that value is null or blank; otherwise it uses the first
+     * value, in the map's iteration order, that is neither null nor blank. A navigation action is
+     * used only when it is of deep-linking type with a non-blank URL. Any other action, an empty
+     * custom map, or a custom map without a usable value returns false.
      */
     public static boolean handleInAppMessageNavigation(@NonNull Context context, @NonNull ClickData data) {
         Logger.debug(TAG, "MoEngage handleInAppMessageNavigation: " + data);
@@ -128,13 +130,24 @@
             Logger.debug(TAG, "MoEngage onNavigation -> CustomAction ->  " + customAction);
             Map<String, Object> customActionData = customAction.keyValuePairs;
             if (null != customActionData && !customActionData.isEmpty()) {
-                // Example: {"navigate": "x"} gives "x". String.valueOf turns a null value into the
-                // text "null", which is then passed on like any other link.
-                String deepLink = customActionData.containsKey("navigate") ?
-                        String.valueOf(customAction.keyValuePairs.get("navigate")) : String.valueOf(customAction.keyValuePairs.entrySet()
-                        .iterator()
-                        .next()
-                        .getValue());
+                // Example: {"navigate": "x"} gives "x". A null or blank "navigate" value gives no
+                // link at all, so the text "null" is never passed on. Without "navigate", entries
+                // with null or blank values are skipped.
+                String deepLink;
+                if (customActionData.containsKey("navigate")) {
+                    deepLink = toLink(customActionData.get("navigate"));
+                } else {
+                    deepLink = null;
+                    for (Object value : customActionData.values()) {
+                        deepLink = toLink(value);
+                        if (null != deepLink) break;
+                    }
+                }
+
+                if (null == deepLink) {
+                    Logger.debug(TAG, "MoEngage onNavigation -> CustomAction without usable link");
+                    return false;
+                }
 
                 return openDeepLink(context, deepLink);
             }
@@ -142,8 +155,8 @@
             NavigationAction deepLinkAction = (NavigationAction) action;
 
             if (deepLinkAction.navigationType == NavigationType.DEEP_LINKING) {
-                String deepLink = deepLinkAction.navigationUrl;
-                if (!TextUtils.isEmpty(deepLink)) {
+                String deepLink = toLink(deepLinkAction.navigationUrl);
+                if (null != deepLink) {
                     return openDeepLink(context, deepLink);
                 }
             }
@@ -153,14 +166,34 @@
     }
 
     /**
+     * Turns a raw value into a link candidate: null stays null, anything else is converted to
+     * text and trimmed, and text that is then empty gives null.
+     */
+    private static String toLink(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        String link = String.valueOf(value).trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
      * Tries the link as an app deep link first: if DeepLinkHelper resolves it to a non-empty URL,
      * that URL becomes extras on a MainActivity intent. Otherwise, a raw link that ServiceTools
-     * accepts as a URL opens in WebviewActivity. Returns false when neither case applies, or when
+     * accepts as a URL opens in WebviewActivity. The link is trimmed first; a null or blank link
+     * returns false without being parsed. Returns false when neither case applies, or when
      * parsing or starting an activity throws; the exception is logged.
      */
-    private static boolean openDeepLink(@NonNull Context context, @NonNull String deepLink) {
+    private static boolean openDeepLink(@NonNull Context context, String deepLink) {
+        String link = toLink(deepLink);
+        if (null == link) {
+            Logger.debug(TAG, "MoEngage openDeepLink: no link to open");
+            return false;
+        }
+
         try {
-            String url = DeepLinkHelper.resolveDeepLink(Uri.parse(deepLink));
+            String url = DeepLinkHelper.resolveDeepLink(Uri.parse(link));
             if (!TextUtils.isEmpty(url)) {
                 Bundle bundle = new Bundle();
                 DeepLinkHelper.putDeepLinkExtras(url, bundle);
@@ -174,8 +207,8 @@
                 if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
-            } else if (ServiceTools.isUrl(deepLink)) {
-                WebviewActivity.startUrl(context, deepLink);
+            } else if (ServiceTools.isUrl(link)) {
+                WebviewActivity.startUrl(context, link);
                 return true;
             }
         } catch (Exception e) {
@@ -337,8 +370,10 @@
             super.onNotificationClick(context, bundle);
             Logger.info(TAG, "onNotificationClick" + bundle);
 
-            if (bundle.containsKey("gcm_webUrl")) {
-                return openDeepLink(context, bundle.getString("gcm_webUrl"));
+            // The key can be present with a null or empty value; that is not a link to open.
+            String webUrl = bundle.getString("gcm_webUrl");
+            if (!TextUtils.isEmpty(webUrl)) {
+                return openDeepLink(context, webUrl);
             }
 
             return false;
